Edits to the starting eleven are lost without warning. A user can add and remove players, then press back or the toolbar's up arrow without saving, and the screen simply closes. Everything they picked is gone, and nothing tells them.

When the current selection differs from the last saved one, leaving should ask for confirmation first. The user can then stay and save, or deliberately discard. If nothing has changed, or the lineup has just been saved successfully, leaving should work exactly as it does now, with no prompt.

The screen keeps the user's working selection in selectedPlayerList. It is seeded in getBundleArguments from the presenter's getCurrentPlayerList over the lineup's starting players. After that, onPlayerRoleSelected adds ids to it and deletePlayerFromField removes them. Only onSaveLineupOnClicked saves that list, through the presenter's saveLineup.

Nothing records what the list looked like before the user touched it. Back and up therefore cannot tell a fresh screen from one with ten minutes of picking in it. Both just close the activity. No setResult call happens on that path, so the callers that check for MODIFY_START_LINEUP_REQUEST_CODE with RESULT_OK do nothing, and the picks vanish silently.

The root cause is a missing baseline. I want a second list, savedPlayerList, taken as a copy of selectedPlayerList right after the presenter produces it in getBundleArguments. It must be a copy and not the same reference, because the handlers mutate selectedPlayerList in place. An alias would always compare equal and never detect anything.

The baseline also has to move when a save succeeds. onStartLineupSavedSuccess shows the popup and then waits one second in a CountDownTimer before finishing with RESULT_OK. A back press inside that second should not warn about losing changes the server already holds. So the first thing that method does is re-snapshot the selection into savedPlayerList. The popup and timer behave as before.

For the comparison I use a small hasUnsavedChanges check. It reports a change when the sizes differ or when the current list does not contain every saved id. Order should not count as a difference. Removing player "11" and picking "11" again appends it at the end, so a positional equals would flag a change the user does not have. The check assumes each list holds each id once. onPlayerRoleSelected guards against duplicates by testing contains before adding, and the presenter's initial list is probably duplicate-free as well. Under that assumption, equal sizes plus one-way containment mean the two sets are the same.

Concrete cases: the screen opens with ["10","11"]. The user removes "11" and picks "12", giving ["10","12"]. Today back closes the screen immediately. With the new check, the sizes are both two, but "11" is missing from the current list, so a dialog appears instead. If the user removes "11" and re-adds it, the list is ["10","11"] again, the check finds no change, and back closes the screen as it does today. Reordered content such as ["11","10"] also counts as unchanged.

There are two ways out, and both need the guard. onBackPressed is the obvious one: it shows the dialog when there are changes and calls super otherwise, so the no-change path is untouched. The toolbar up arrow is enabled through setHomeAsUpEnabled, and its handling probably lives in the base activity, which may call finish directly rather than onBackPressed. So I also override onOptionsItemSelected for android.R.id.home. It intercepts only when there are unsaved changes and returns true. Every other case, including home with no changes, falls through to super, so existing menu handling is preserved.

For the prompt I use the platform AlertDialog rather than the bottom popup. The popup is a non-blocking banner with no buttons, and the existing showMessage is equally passive. This needs a real choice. The title reuses R.string.game_lineup, which the screen already uses as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is an inline literal, since no existing string resource fits. The confirming button calls finish(). That matches what leaving does today: no result is set, so callers see a cancel, exactly as they do now. Cancelling passes a null listener, so the dialog just dismisses and the user stays with the selection intact.

Three imports come with this: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.view.MenuItem for the options override. None of them touches the public surface. newIntent, the request code and the view callbacks keep their signatures, so the navigator and the result handlers in the home and main screens are unaffected.

A test should pin down four things. Back with an untouched selection finishes without a dialog. Adding or removing a player makes back show the dialog and keeps the activity open. Removing and re-adding the same player counts as unchanged. After onStartLineupSavedSuccess, back no longer prompts. It should also check that the up arrow follows the same rules, and that confirming the dialog finishes without RESULT_OK.

@@ -9,10 +9,13 @@
  */
 package com.velsaza.app.start_lineup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,11 @@
      * request receive.
      */
     private List<String> selectedPlayerList;
+    /**
+     * Copy of the selected ids as they stood when the screen opened or when the lineup was last
+     * saved; compared against selectedPlayerList to tell whether leaving would lose edits.
+     */
+    private List<String> savedPlayerList;
 
     @Inject
     StartLineupPresenter presenter;
@@ -156,6 +164,8 @@
         // The initial selection is derived by the presenter from the lineup's starting players,
         // before any user edits.
         selectedPlayerList = getPresenter().getCurrentPlayerList(lineupStart.getPlayers());
+        // Kept apart from the live selection so later edits can be detected on the way out.
+        savedPlayerList = new ArrayList<>(selectedPlayerList);
     }
 
     @Override
@@ -278,6 +288,9 @@
 
     @Override
     public void onStartLineupSavedSuccess(final UserPoints userPoints) {
+        // The saved selection becomes the new baseline, so leaving during the countdown does not
+        // warn about changes that are already stored.
+        savedPlayerList = new ArrayList<>(selectedPlayerList);
         setupInfoPopup(getString(R.string.lineup_popup_saved), R.drawable.ic_head_verified_w_of);
         showCustomSnakBar();
 
@@ -319,6 +332,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved picks asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same guard as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the current selection with the last saved one ignoring order, so removing a player
+     * and picking the same one again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedPlayerList.size() != savedPlayerList.size()
+                || !selectedPlayerList.containsAll(savedPlayerList);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.game_lineup)
+                .setMessage("Hay cambios sin guardar en el once inicial. Deseas salir de todos modos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_start_lineup;
     }
